Building search results can only be placed when a feature's latitude and longitude attributes hold Doubles. A layer that stores them as text, integers or single-precision floats makes the mapping fail with a cast error, even if the value is readable. Accept any numeric type and numeric text for these attributes. Treat unusable values as absent, so the remaining location sources still get their turn.

Each coordinate is read with a cast to Double?, first from the centroid attribute and then, through the elvis operator, from the plain one. That cast lets through only a Double or null. Any other type throws a ClassCastException on the spot, so the elvis never reaches the plain attribute and the geometry fallback below never runs. The comment admits as much by saying that present values must be Doubles. Whether a coordinate column is a double, a float, an integer or text is a choice made in the layer's schema, and it says nothing about whether the building can be placed.

I want the reading to depend on the value and not on its exact type. Any Number is converted with toDouble, and a String is trimmed and parsed. Everything else counts as absent. Swapping the casts for safe ones would be shorter and would stop the exception, but it would also discard a perfectly good "42.7" and quietly use a less preferred source. Since four reads need the same treatment, one small private helper that takes the field names in order of preference keeps that order visible at the call and avoids repeating the conversion.

Take a feature with no centroid attributes, LATITUDE "42.7" and LONGITUDE "-84.5", both text. Today the latitude read throws at the second cast. With the new reading the pair becomes 42.7 and -84.5, and the point is built from them. Now take CENTROID_MBR_WGS84_LAT as an empty string next to LATITUDE 42.7 as a Double. Today the first cast throws; afterwards the empty text parses to null and the latitude is 42.7. A feature whose values are already Doubles gets the same numbers as before, because toDouble on a Double returns it unchanged.

Some edges need a decision. Text such as "NaN" or "Infinity" parses successfully in Kotlin, so I keep only finite results from text; a Double attribute passes through untouched, as it does now. Text with a decimal comma does not parse and counts as absent. A Float widens to the nearest Double, so 42.7f arrives with a tiny tail, which is harmless for a map pin. Latitude and longitude still fall back independently, so one may come from the centroid and the other from the plain attribute, exactly as they can today. The comments about required Doubles and about missing attributes have to follow the new rule.

The signature of fromFeature stays as it is, which matters because both the map repository and the map view model pass it as a function reference. Tests should pin down text, integer and float coordinates, a blank centroid value yielding to the plain attribute, centroid values still winning when both are usable, and unreadable text in every coordinate attribute leading to the geometry's point instead of an exception.

@@ -36,15 +36,13 @@
         fun fromFeature(feature: Feature): BuildingSearchResult? {
             val type = SearchResultType.BUILDING
             // Each coordinate prefers the centroid attribute and falls back to the plain one when
-            // that is absent. For example, no CENTROID_MBR_WGS84_LAT but LATITUDE 42.7 gives 42.7.
-            // Present values must be Doubles.
+            // that is absent or unusable. For example, no CENTROID_MBR_WGS84_LAT but LATITUDE 42.7
+            // gives 42.7, and so does LATITUDE "42.7".
             val latitude: Double? =
-                feature.attributes["CENTROID_MBR_WGS84_LAT"] as Double?
-                    ?: feature.attributes["LATITUDE"] as Double?
+                readCoordinate(feature, "CENTROID_MBR_WGS84_LAT", "LATITUDE")
             val longitude: Double? =
-                feature.attributes["CENTROID_MBR_WGS84_LON"] as Double?
-                    ?: feature.attributes["LONGITUDE"] as Double?
-            // Without coordinate attributes, fall back to a point taken from the geometry
+                readCoordinate(feature, "CENTROID_MBR_WGS84_LON", "LONGITUDE")
+            // Without usable coordinate attributes, fall back to a point taken from the geometry
             val location: Point? =
                 if (latitude != null && longitude != null) {
                     Point.fromLatLng(latitude, longitude)
@@ -68,5 +66,20 @@
                 location = location,
             )
         }
+
+        /** Returns the first usable coordinate among the named attributes, in the order given. */
+        private fun readCoordinate(feature: Feature, vararg fieldNames: String): Double? =
+            fieldNames.firstNotNullOfOrNull { toCoordinate(feature.attributes[it]) }
+
+        /**
+         * Layers may store coordinates as any numeric type or as text. Text that is not a finite
+         * number, and values of any other type, count as absent.
+         */
+        private fun toCoordinate(value: Any?): Double? =
+            when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
     }
 }
